The title-menu tests mostly check movement in the middle of each list and say little about the ends. Nothing checks that RIGHT wraps from the last title row back to row 0. On the stage map with one stage unlocked, only DOWN is tried, not UP. With more stages unlocked, the wrap from the last unlocked stage back to the first is never checked. For scrolling text, only the middle is covered: not UP at the top, not DOWN past the end, and not a text too short to scroll. These ends are where off-by-one mistakes usually hide, so the tests should pin each of them down.

The tests share one running game and drive it with key presses, asserting on fields such as `menuIndex`, `stage` and a dialog's `scrollLine`. Most of these checks exercise the interior of a list. The title test proves that seven RIGHT presses return to the start, that UP from row 0 wraps to 6, and that LEFT from 6 gives 5. It never shows which row RIGHT reaches from the last row. The stage map test checks DOWN with a single stage, then DOWN and UP inside a three-stage cycle. The about screen only scrolls down two lines and back one. Each list has two ends, and the present checks leave most of those ends untested.

For the title menu I want a plain wrap check. From row 5, reached by the existing LEFT, one RIGHT should give 6 and a second should give 0. LEFT is already shown to step backwards, and RIGHT runs a cycle of seven, so RIGHT is probably the forward step. That makes 6 → 0 the forward wrap that mirrors the UP wrap from 0 to 6. After these two presses the menu rests on row 0. The loop that follows calls `Game.choose(row)` for every row anyway, so the changed starting position should not matter to it.

On the stage map with only the first stage unlocked, the comment says DOWN stays on stage 0. The same should hold for UP in the other direction. A guard that clamps only the increment would let UP step to a locked stage or to −1, and today that would go unnoticed. I add an UP press with the same expectation of 0 and widen the comment to cover both keys.

The three-stage case already gives me enough to predict the other wrap. DOWN takes 0 to 1, UP takes 1 to 0, and a second UP takes 0 to 2. So 2 comes before 0 in the cycle, and DOWN from 2 must return to 0. Today the test stops at 2. With the new check, one more DOWN must read 0. A cycle that counted up to the saved level of 3 instead of stopping at the last unlocked stage would show here as a 3.

For text, the help dialog holds just the developer name. The about comment says forty lines are what make text "long enough to scroll", which implies a one-line text is not. I press DOWN on help and expect `scrollLine` to stay 0, reading the field the same way the about check already does. Pressing DOWN there does not disturb the `text` assertion, which runs first. The right soft key still returns to the title.

On the about screen I add the top and the bottom. An UP before anything else should leave `scrollLine` at 0 rather than going negative or wrapping to the end. Because that press changes nothing, the existing DOWN, DOWN, UP sequence still ends at 1 and its comment stays true. For the bottom I press DOWN sixty times, more than the forty lines, and record where it stops. I cannot name the exact last line without knowing how many rows fit on screen. Instead I check things that follow from what is known. The stopping line is greater than 1, since two DOWN presses already moved past 1. It is below 40, since the final page must start inside the text. One more DOWN does not move it, and one UP brings it back by exactly one.

Other ways to test the bottom exist. I could set a shorter text and compute the last line exactly, but that would depend on the dialog's row height, which these tests do not expose. Bounding the value and then checking that it is stable stays robust if the layout changes, and it still catches a scroll that runs past the end. The extra keys also leave the shared game where the tests expect it. Every added press happens before the existing right soft key, so each test still ends on the title in state 3, and the null-dialog check after leaving about is untouched.

As a worked example, take the stage map with level 3. Today the last check is UP, UP reading 2. With the new line, DOWN then reads 0, and any other result fails. For about, assume roughly thirty-odd lines fit below the top line. The sixty DOWN presses stop somewhere between 2 and 39. A scroll with no clamp would instead read 61 after DOWN, DOWN, UP and the sixty presses, and that fails the bound below 40.

@@ -36,6 +36,11 @@
 		assertEquals(6, Game.gameInt("menuIndex"));
 		Game.key(Game.LEFT);
 		assertEquals(5, Game.gameInt("menuIndex"));
+		// RIGHT steps the other way: from 5 to the last row, 6, and on from there wraps to 0.
+		Game.key(Game.RIGHT);
+		assertEquals(6, Game.gameInt("menuIndex"));
+		Game.key(Game.RIGHT);
+		assertEquals(0, Game.gameInt("menuIndex"));
 		int[] opens = { 16, 20, 0, 15, 4, 5, 18 };
 		for (int row = 0; row < opens.length; row++) {
 			Game.choose(row);
@@ -65,8 +70,10 @@
 	public void stageMapCyclesOnlyUnlockedStages() throws Exception {
 		Game.choose(0);
 		assertEquals(16, Game.state());
-		// With only the first stage unlocked, DOWN stays on stage 0.
-		Game.key(Game.DOWN);
+		// With only the first stage unlocked, neither DOWN nor UP leaves stage 0.
+		Game.key(Game.DOWN);
+		assertEquals(0, Game.gameInt("stage"));
+		Game.key(Game.UP);
 		assertEquals(0, Game.gameInt("stage"));
 		Game.key(Game.RIGHT_SOFT);
 		// A higher saved level puts more stages in the cycle: DOWN now reaches 1 and two UP
@@ -78,6 +85,9 @@
 		Game.key(Game.UP);
 		Game.key(Game.UP);
 		assertEquals(2, Game.gameInt("stage"));
+		// DOWN from the last unlocked stage wraps round to the first.
+		Game.key(Game.DOWN);
+		assertEquals(0, Game.gameInt("stage"));
 		Game.key(Game.RIGHT_SOFT);
 		assertEquals(3, Game.state());
 	}
@@ -125,6 +135,9 @@
 		TextBox help = (TextBox) Game.get(Game.screen(), "dialog");
 		// Help's dialog shows the developer name from Config.
 		assertEquals(Config.getInstance().getDeveloperName(), Game.get(help, "text"));
+		// The one-line help text is too short to scroll, so DOWN leaves scrollLine at 0.
+		Game.key(Game.DOWN);
+		assertEquals(0, ((Number) Game.get(help, "scrollLine")).intValue());
 		Game.key(Game.RIGHT_SOFT);
 		assertEquals(3, Game.state());
 		StringBuffer lines = new StringBuffer();
@@ -136,10 +149,25 @@
 		Config.getInstance().contactInfo = lines.toString();
 		Game.choose(5);
 		TextBox about = (TextBox) Game.get(Game.screen(), "dialog");
+		// UP at the top of the text has nowhere to go and leaves scrollLine at 0.
+		Game.key(Game.UP);
+		assertEquals(0, ((Number) Game.get(about, "scrollLine")).intValue());
 		Game.key(Game.DOWN);
 		Game.key(Game.DOWN);
 		Game.key(Game.UP);
 		assertEquals(1, ((Number) Game.get(about, "scrollLine")).intValue());
+		// Far more DOWN presses than there are lines stop at the last page: the line reached
+		// lies past 1 and inside the forty, one more DOWN does not move it, and UP steps back one.
+		for (int i = 0; i < 60; i++) {
+			Game.key(Game.DOWN);
+		}
+		int bottom = ((Number) Game.get(about, "scrollLine")).intValue();
+		assertTrue("bottom " + bottom, bottom > 1);
+		assertTrue("bottom " + bottom, bottom < 40);
+		Game.key(Game.DOWN);
+		assertEquals(bottom, ((Number) Game.get(about, "scrollLine")).intValue());
+		Game.key(Game.UP);
+		assertEquals(bottom - 1, ((Number) Game.get(about, "scrollLine")).intValue());
 		Game.key(Game.RIGHT_SOFT);
 		assertEquals(3, Game.state());
 		// Leaving the about screen drops the dialog reference as well.
